Code that releases a ContextHolder2 cannot say why: the job always gets a blank ScopeCancellation. Let callers pass their own ScopeCancellation to release, and have it reach the job whether the context is built before or after. No-argument release stays, but its cancellation should originate at the release, not a later build.

Today release() takes no argument and makes its own cancellation. When a context exists, it hands a new ScopeCancellation() to JobCancellation.cancel. When context is null, it only stores CLOSED_CONTEXT, and the build that follows fails its ChildJob with another new ScopeCancellation(). So a caller that knows the reason for the release has no way to attach it. In the second case the exception is also created where the context is built, so its stack trace probably points at whoever first asks for the context and not at whoever released the holder.

I want an overload, release(ScopeCancellation cause), with the no-argument form delegating to it, so existing calls keep compiling. The parameter is ScopeCancellation and not Throwable because that is the type both JobCancellation.cancel and completeExceptionally already receive here, so nothing that handles the cancellation has to cope with a new type. The cause has to wait somewhere until the build. CLOSED_CONTEXT is compared by identity and is probably shared between holders, so it cannot carry a cause for one of them; a field on the holder can. That field is written under the same monitor as the sentinel and just before it. The build should read it under that lock too, which is probably already the case but worth checking.

Take a cause c. With a context already built, release(c) passes c itself to JobCancellation.cancel, where the present code always passes a fresh instance. With context null, release(c) stores c and the sentinel, and the next build calls completeExceptionally(c) instead of creating an unrelated exception. Plain release() on an unbuilt holder still leads to a job failed with a ScopeCancellation, only now it is the instance made at the release.

If release(a) and then release(b) both come before any build, the second call finds context non-null and takes the cancel branch, as a repeated release does now. The stored cause is therefore still a, and the first reason wins, which seems right to me. Tests should pin that the job fails with the same instance in both orders, that a survives a later b, and that the no-argument form still gives a ScopeCancellation.

@@ -18,21 +18,33 @@
     public volatile Dispatcher context;
     public final Dispatcher baseContext;
     public final ContextHolder2 lock;
+    /**
+     * Cause given to a release that came before any context was built; the next build fails its job
+     * with it. Guarded by lock, and set whenever context is CLOSED_CONTEXT.
+     */
+    private ScopeCancellation releaseCause;
 
     public ContextHolder2(Dispatcher baseContext) {
         this.baseContext = baseContext;
         this.lock = this;
     }
 
-    // Cancels the created context, or marks the holder closed if none exists yet
+    // Releases the holder with a plain cancellation created here
     public final void release() {
+        release(new ScopeCancellation());
+    }
+
+    // Cancels the created context with the cause, or marks the holder closed and keeps the cause
+    // for the next build if none exists yet
+    public final void release(ScopeCancellation cause) {
         ContextHolder2 monitor = this.lock;
         synchronized (monitor) {
             if (this.context == null) {
+                this.releaseCause = cause;
                 this.context = CLOSED_CONTEXT;
             } else {
                 Dispatcher current = this.context;
-                JobCancellation.cancel(current, new ScopeCancellation());
+                JobCancellation.cancel(current, cause);
             }
 
         }
@@ -80,9 +92,9 @@
                     Dispatcher base = this.baseContext;
                     Job parentJob = (Job) base.get(Arrangement.variant7);
                     JobHandle job = new ChildJob(parentJob);
-                    // The job is failed with ScopeCancellation before it is published, so a
+                    // The job is failed with the release cause before it is published, so a
                     // context built after release already holds a failed job.
-                    job.completeExceptionally(new ScopeCancellation());
+                    job.completeExceptionally(this.releaseCause);
                     localRef = base.plus(job).plus(EmptyContext.INSTANCE).plus((Dispatcher) coroutineScopeHolder);
                 }
 
